The routine list screen shows either warmups or cooldowns, fixed at the moment it is opened. Someone who has finished a warmup and wants the cooldown list must leave the screen and come in again through the other card. Let the user change between the two from the screen's own menu, with the entry named after the list it leads to. Title and rows must follow the choice, rows of the previous list must not linger, and the chosen list must survive recreation of the screen. Any other routine type gets no such entry, and opening the screen works as before.

The routine type enters this fragment once. newInstance puts it in the arguments under EXTRA_ROUTINE_TYPE, onCreate reads it, hands it to a RoutineListPresenter and calls initialize. Nothing later in onCreate offers a way to change it, so the instance is a warmup list or a cooldown list for its whole life. The training screen opens it from two separate cards, one per type, and that is the only route I know of between the lists.

What I want is an in-place switch. The two types are natural counterparts, the code already has a localized name for each, and the list machinery does not care which one it shows. A single options menu entry is enough: on the warmup list it reads as the cooldown string, and on the cooldown list as the warmup string. Because both strings are existing resources, no new text needs translating.

The obvious alternative is to replace this fragment with a second one from newInstance. I decide against it because the fragment would then have to know how its host navigates: which container it sits in, whether a back stack entry is expected, what tag to use. The training screen passes a name such as "Warmup" along with the fragment, so the host probably has its own bookkeeping there. Switching in place leaves all of that alone, and back should still lead to wherever the user came from instead of stepping through every switch.

The presenter takes its type in the constructor, and I see no sign that it can be given another one later. So a switch means a new presenter. I move the construction and the initialize call out of onCreate into startPresenter, which both onCreate and the switch use. The order inside it stays as it is now: the field is assigned before initialize runs, so a load that answers immediately already finds the new presenter in place.

Order matters in the switch itself. The old presenter has to be let go through its onDestroy before the new one is built. Otherwise a slow warmup load could still arrive through loadWods after the user has moved to cooldowns, and overwrite the right rows with the wrong ones. Doing it first also avoids the new presenter being affected if the two share any registration, which is probably the case for the managers behind them.

Between the tap and the arrival of the new data the list would still hold the old rows under the new title. I hand updateData an empty list before starting the new presenter, so the screen is briefly empty instead of wrong. The clearing must come before startPresenter; the other way round, a load that answers at once would be wiped out again. I expect the base list to accept an empty list, as a load with no routines would give it the same thing, but that is worth checking on a device.

Recreation needs care too. If only the field changed, a rotation would read the original type from the arguments and throw the user back to the first list. I write the new type into the same arguments bundle, because that is the one place onCreate reads, and it is carried over to the recreated instance. Saving it separately in the instance state would give two sources that can disagree, with a rule needed for which one wins. The comment on newInstance has to say that the value is now the starting type.

Take newInstance(Workout.TYPE_WARMUP). Today onCreate reads TYPE_WARMUP, the presenter loads warmups, and a recreated instance does exactly the same. With the change the first opening is identical, plus a menu entry titled with R.string.cooldown. Choosing it leaves TYPE_COOLDOWN in the arguments, starts a presenter for that type and offers R.string.warmup in the menu. A rotation at that point reads TYPE_COOLDOWN and stays on the cooldown list.

The other input is a type that is neither of the two. A missing key makes getInt return 0, for instance, and provided 0 is not one of the two constants there is no counterpart to offer. canSwitchType guards the menu, so such a screen gets no entry, and getOtherType is only consulted where the answer makes sense. Loading for that type goes on as it does now.

Title and menu are the remaining pieces that must follow. The title is set in onStart, which does not run again on a switch, so the switch calls setToolbarTitle itself. The entry's text depends on the current type, so the menu is invalidated and built again. In onCreate I call setHasOptionsMenu after the presenter exists, since building the menu asks the presenter for its type. Whether the entry shows up depends on the host activity presenting fragment menus in its toolbar, which still has to be checked.

A test should open the fragment with TYPE_WARMUP, select the entry, and check that the arguments hold TYPE_COOLDOWN and the entry now carries the warmup text. Selecting it again should lead back. A second case should recreate the activity after one switch and expect the cooldown list. A third should use an unrelated type and find no entry. It would also be good to pin that a late result from the first presenter never reaches the list after a switch.

@@ -2,12 +2,16 @@
  * Fragment that shows warmup or cooldown routines as a premium-aware list. newInstance stores the
  * routine type in the arguments. onCreate reads it back and builds the presenter, which starts
  * loading. Data comes back through loadWods, and pull-to-refresh goes through onUserRefresh. The
- * toolbar title is set in onStart, which runs after onCreate, so the presenter already exists.
+ * toolbar title is set in onStart, which runs after onCreate, so the presenter already exists. An
+ * options menu entry switches between warmup and cooldown in place, with a new presenter and title.
  */
 package com.allalio.goliazapp.activities.routines.list.view;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,9 +29,11 @@
     private RoutineListPresenter presenter;
 
     private static final String EXTRA_ROUTINE_TYPE = "EXTRA_ROUTINE_TYPE";
+    private static final int MENU_SWITCH_TYPE = 1;
 
     /**
      * The type must go through the arguments bundle so it is kept when the fragment is recreated.
+     * It is the starting type: switching the list from the menu overwrites it there.
      */
     public static RoutineListFragment newInstance(int wodType) {
         RoutineListFragment fragment = new RoutineListFragment();
@@ -58,6 +64,41 @@
         updateNavigationTitle(title,titleFr,1);
     }
 
+    private void startPresenter(int type) {
+        RoutinesRouter routinesRouter = new RoutinesRouter(getContext());
+
+        presenter = new RoutineListPresenter(this,type,routinesRouter);
+        presenter.initialize();
+    }
+
+    /**
+     * Only warmup and cooldown are counterparts of each other.
+     */
+    private boolean canSwitchType() {
+        int type = presenter.getType();
+        return type == Workout.TYPE_WARMUP || type == Workout.TYPE_COOLDOWN;
+    }
+
+    private int getOtherType() {
+        return presenter.getType() == Workout.TYPE_WARMUP ? Workout.TYPE_COOLDOWN : Workout.TYPE_WARMUP;
+    }
+
+    private void switchType() {
+        int type = getOtherType();
+
+        // The old presenter goes first, so a late load cannot put its rows into the new list.
+        presenter.onDestroy();
+        // onCreate reads the type from here when the fragment is recreated.
+        getArguments().putInt(EXTRA_ROUTINE_TYPE,type);
+
+        // Clear before loading, the new items may arrive at once.
+        updateData(new LinkedList<BaseItem>());
+        startPresenter(type);
+
+        setToolbarTitle();
+        getActivity().invalidateOptionsMenu();
+    }
+
     @Override
     public LinkedList<BaseItem> getAllItems() {
         return presenter.getRoutineItems();
@@ -78,16 +119,33 @@
         super.onCreate(savedInstanceState);
 
         // getInt returns 0 if the key is absent.
-        int type = getArguments().getInt(EXTRA_ROUTINE_TYPE);
-        RoutinesRouter routinesRouter = new RoutinesRouter(getContext());
+        startPresenter(getArguments().getInt(EXTRA_ROUTINE_TYPE));
 
-        presenter = new RoutineListPresenter(this,type,routinesRouter);
-        presenter.initialize();
+        // Building the menu needs the presenter.
+        setHasOptionsMenu(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (canSwitchType()) {
+            int titleRes = getOtherType() == Workout.TYPE_WARMUP ? R.string.warmup : R.string.cooldown;
+            menu.add(Menu.NONE, MENU_SWITCH_TYPE, Menu.NONE, titleRes);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_TYPE) {
+            switchType();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
